The delayed print banner does not keep track of whether it is actually on screen. As a result, the configured delay is used as the inactivity timeout for the whole print session, including the print dialogs that come after the banner. When the banner's timeout and a service choice arrive close together, printing can start twice. A cancel that comes once printing is under way also starts the print flow again. The delay should apply only while the banner is up. Only one way off the banner should start printing, and a cancel after that point must not restart it.

The module works in two phases. The first `_print` call with a positive `DELAY` only shows the "print" banner. Everything after that runs the inherited print flow through `super._print`. There are three ways off the banner: `LocalScreenListener.onRedirect`, which records `redirect` and `serviceId` and calls `_print` again; a later `_print` from outside; and `cancel`, which the inactivity timeout probably triggers. The code never records whether the banner is still up, and three separate problems come from that one gap.

The first is the timeout. `getInactivityTimeout` returns `DELAY` whenever `DELAY > 0`, and the javadoc on `DELAY` says this holds for the whole module. The delay exists to time the banner, though. Once the inherited flow has started and the print question dialogs are showing, those dialogs still get `DELAY` seconds instead of the value from `TimeoutManager`. With a delay of 30, for example, every dialog in the session times out after 30 seconds, however long `TimeoutManager` would have allowed.

The second is a race between leaving the banner by redirect and leaving it by cancel. `cancel` starts printing when `environment != null && !redirect`. `onRedirect` sets `redirect` and then calls `_print`, which by then goes straight to `super._print` because `isFirstShow` is already false. Take the case where the timeout cancel runs first, with `redirect` still false: it calls `super._print`. If the user's choice of service then arrives, `onRedirect` calls `_print` again, and a second print flow starts. `redirect` is volatile, which suggests these callbacks can come from different threads. The `!redirect` check on its own cannot make the two paths exclusive, because reading it and starting the print are not one step.

The third is in `cancel` after the banner. The comment says that "once printed, and not redirecting, cancel runs the print flow without the screen". In practice, with `isPrinted` true and no dialog showing, a timeout calls `super._print` yet again. The same holds while the flow is running but before a dialog has set `isShowingPrintDialog`. Nothing in these lines stops the inherited flow from being entered a second time for the same environment.

The fix I want is a single volatile flag, `bannerShown`. It becomes true just before `ModuleHelper.showScreen` is called, and it is cleared by exactly one path. Clearing goes through a small synchronized `leaveBanner` method. That method reads the flag, sets it to false and reports whether this caller was the one that cleared it. The check and the flip then happen under one lock, and only one of the redirect and the cancel can win. I set the flag before showing the screen because the screen helper probably reads the module's inactivity timeout while it sets the screen up. If the flag were set afterwards, the banner would get the `TimeoutManager` value instead of the delay. If `showScreen` returns false, I clear the flag straight away and print, as happens today.

With the flag in place, `getInactivityTimeout` returns `DELAY` only while `DELAY > 0 && bannerShown`, and otherwise falls back to `TimeoutManager.getInstance().getTimeout(getType())`. With a delay of 0 or less the flag is never set, so those sessions behave exactly as they do now.

`onRedirect` now calls `leaveBanner()` first. If the banner has already been left, the redirect arrived too late: printing has already started from the cancel, and the late choice is logged and ignored. This does not record a redirect that would then send the user to another service after a print they did not start through that choice. If the redirect does win, it sets `redirect` and `serviceId` and calls `_print` as it does today. That still reaches `super._print` through the `isFirstShow` branch, and `endPrint` still performs the redirect afterwards.

In `cancel`, the branch that starts printing now also needs `leaveBanner()` to succeed. A timeout on the banner therefore still prints, as before. A cancel that arrives once the banner is gone, whether after printing or in the middle of the flow, falls through to `intent.process()` instead of running the flow again. The redirecting case takes that branch already. The `isShowingPrintDialog` branch that hands over to `super.cancel` is untouched. I am changing behaviour for the "once printed" case on purpose. It is probably the intent's job to end or leave the session there, but that still has to be checked against what the timeout intent does. The comment has to be rewritten to match.

A later `_print` from outside, taking the `isFirstShow == false` branch, also calls `leaveBanner()` before it prints. That way a cancel or redirect arriving afterwards cannot start a second flow. I deliberately do not stop later `_print` calls once the banner is gone. The inherited flow might re-enter `_print` for a reprint or a retry, and a module-wide "print started once" guard could block that. Keeping the guard tied to the banner fixes the races without risking that.

I considered resetting `isFirstShow` or `redirect` in `endPrint` so that the module could be reused, but I am leaving that alone. The factory builds a new instance each time it is asked. Resetting those fields would also let a late callback show the banner a second time.

Here is how the example plays out with `DELAY` set to 30, where the timeout cancel fires just before the user picks service 5. Today, cancel sees `redirect == false` and prints, and then `onRedirect` prints again and later redirects to 5. After the change, cancel wins `leaveBanner`, prints once and ends normally, while `onRedirect` finds the banner already left and does nothing. If the order is reversed, the redirect wins, one print runs, and the cancel's `!redirect` short-circuits to `intent.process()`. Tests should cover both orderings, check that `getInactivityTimeout` gives 30 while the banner is up and the `TimeoutManager` value once printing has started, and check that a cancel with `isPrinted` true does not call `super._print`.

@@ -3,7 +3,9 @@
  * Module.print.delay is above zero, the first _print call only shows the banner. A redirect from
  * the banner, or a later _print, runs the inherited print flow, and endPrint then either redirects
  * to the chosen service or ends the environment. With a delay of 0 or less, or when the screen is
- * missing or cannot be shown, printing starts at once.
+ * missing or cannot be shown, printing starts at once. Only one way off the banner (redirect,
+ * timeout cancel or a later _print) starts printing, and the delay governs the inactivity timeout
+ * only while the banner is up.
  */
 package ru.torteza.module.print;
 
@@ -24,7 +26,8 @@
 
     /**
      * Read once when the class is initialised. For example, 30 makes getInactivityTimeout return
-     * 30 for the whole module, while 0 skips the banner and uses the TimeoutManager value.
+     * 30 while the banner is shown and the TimeoutManager value once printing has started, while 0
+     * skips the banner and always uses the TimeoutManager value.
      */
     private static final int DELAY = AppDefaults.getInstance().getIntegerValue("Module.print.delay", 0);
     private static final String SCREEN_TYPE = "print";
@@ -34,6 +37,8 @@
     private boolean        isFirstShow = true;
     private volatile boolean redirect;
     private int             serviceId;
+    /** True while the banner is up, from just before it is shown until one path leaves it. */
+    private volatile boolean bannerShown;
 
     public DelayBanneredPrintModule(ApplicationContext context) {
         super(context);
@@ -54,7 +59,7 @@
 
     @Override
     public int getInactivityTimeout() {
-        if (DELAY > 0) {
+        if (DELAY > 0 && bannerShown) {
             return DELAY;
         } else {
             return TimeoutManager.getInstance().getTimeout(getType());
@@ -67,6 +72,9 @@
         if (DELAY > 0 && isFirstShow) {
             isFirstShow = false;
         } else {
+            // A later call leaves the banner if it is still up, so that a timeout cancel or a
+            // redirect arriving afterwards does not start printing a second time.
+            leaveBanner();
             super._print(environment);
             return;
         }
@@ -79,10 +87,28 @@
 
         log.info("------ Show screen: " + SCREEN_TYPE);
 
+        // Marked before showing, so that the timeout picked up for the banner is the delay.
+        bannerShown = true;
+
         boolean show = ModuleHelper.showScreen(context, screen, new HashMap<String, Object>(), environment, listener);
 
         if (!show) {
+            bannerShown = false;
             super._print(environment);
+        }
+    }
+
+    /**
+     * Leaves the banner. Returns true only for the one caller that found it still up; the
+     * redirect and the timeout cancel can both arrive, and only the first of them may print.
+     */
+    private boolean leaveBanner() {
+        synchronized (this) {
+            if (!bannerShown) {
+                return false;
+            }
+            bannerShown = false;
+            return true;
         }
     }
 
@@ -99,6 +125,12 @@
 
     private class LocalScreenListener extends ScreenAdapter {
         public void onRedirect(int serviceId) {
+            // A choice that arrives after the banner was left (printing already started from the
+            // timeout) comes too late and is ignored.
+            if (!leaveBanner()) {
+                log.warn("Redirect to " + serviceId + " after the banner was left, ignored");
+                return;
+            }
             // Records the chosen service and restarts _print, which now skips the banner and
             // prints; endPrint performs the redirect afterwards.
             redirect = true;
@@ -115,11 +147,13 @@
             super.cancel(intent);
         } else {
             if (intent != null) {
-                if (environment !=  null && !redirect) {
-                    // On the pre-print screen (the timeout) or once printed, and not redirecting,
-                    // cancel runs the print flow without the screen.
+                if (environment !=  null && !redirect && leaveBanner()) {
+                    // On the pre-print screen (the timeout), and not redirecting, cancel leaves
+                    // the banner and runs the print flow without the screen.
                     super._print(environment);
                 } else {
+                    // Once printing has started, or while redirecting, cancel does not start the
+                    // print flow again.
                     intent.process();
                 }
             } else {
